The complete-linkage clustering here builds a full merge tree but hands back only a linear ordering with encodings, the list of merging edges and the shortest and longest merge distances. Anyone who wants plain clusters, such as "these cells fall into five groups" or "the groups that hold together below distance d", has to replay the merges themselves from edges that do not say which clusters they joined. Callers should be able to ask for flat cluster memberships, either by a wanted number of clusters or by a distance cut-off, with labels that follow the derived ordering.

When `setEdges` runs, it walks the sorted edge array. An edge merges two clusters only when its length is not below the stored complete-linkage distance between their representatives. Each such merge appends the edge to `CompleteLinkageEdges`, bumps `count`, builds a new `GenericChain` from the two top parents and relabels `reps` so the merged cluster keeps `oidrep`. After the loop, `min_distance` and `max_distance` come from the first and last merge edges. `deriveOrderingAndEncoding` then turns the root chain into `orderedPoints`.

So the whole dendrogram is available while `setEdges` runs, but nothing keeps the merge structure in a form a caller can use. Besides `setDataInstances` and `setEdges`, the public surface is `getCompleteLinkageEdges`, `getOrderedPoints`, `getMinDist`, `getMaxDist` and the split-factor accessors. The only outside user I know of builds the object with a split factor, calls `setDataInstances` and reads `getOrderedPoints`.

The natural next question for a clustering class is "which cluster is each cell in if I stop at k clusters, or at distance d?", and today it cannot be answered from outside. The merge edges alone are not enough. An edge's endpoints are two points, and to replay the merges a caller would need to know those points' ids and reproduce the representative bookkeeping that `reps` does inside the loop. Neither is exposed.

I want two queries. The first cuts the tree into a requested number of clusters. The second cuts it at a distance threshold and returns the labels, with a small companion that only reports how many clusters that threshold gives. Both return one label per point, indexed by point id. That indexing matches the rule the file already states: cell ids must be 0..n-1 because they index the distance tables. Labels start at 0 and are numbered in the order clusters first appear along `orderedPoints`, so a map colouring by label runs along the linear ordering the class exists to produce.

To replay merges I record, at the moment of each merge, the ids of the merge edge's two endpoints `o` and `d` into two int arrays sized `n - 1`, next to `CompleteLinkageEdges`. I record the endpoint ids and not `oidrep`/`didrep`. Representatives are an internal detail of the `reps` relabelling, and a fresh union-find over endpoint ids gives the same partition whichever points happen to serve as representatives. I also keep the number of points and the number of merges actually performed. The latter is `count` after the loop, which normally equals `n - 1`. The existing code already prints a stack trace when fewer merges happen, and the cut-off code should not then read unfilled slots.

Another option was to store the `GenericChain` tree and walk down from `root_chain`. I avoid that. The split variant of the chain constructor can rearrange points inside chains, and I do not want flat clusters to depend on the internals of that class. The merge sequence itself is the clustering. Replaying a prefix of it with a small union-find over ids is exact and needs nothing outside this file.

Cutting by count: n points and n - k merges leave k clusters. So `getClusterLabels(k)` replays the first `pointCount - k` merges, capped at `mergeCount`. Cutting by distance relies on the ordering the file already documents: merges follow the ascending sort, so merge lengths are non-decreasing. The merges with length at most the threshold therefore form a prefix, and I count them with a simple scan that stops at the first longer one. Because of the `<=`, a threshold equal to a merge length includes that merge. That matches how the main loop treats an edge equal to the current linkage distance as a merge.

Labelling: after the union-find, I walk `orderedPoints` from start to end, give each new root the next label, and write that label into the slot for the point's id. With the split option on, a cluster need not be contiguous along the ordering, because one cluster can be spliced into another. Numbering by first appearance still gives a stable and readable labelling in that case.

Here is an example with three points on a line at 0, 1 and 5, ids 0, 1 and 2. The sorted edges are (0,1)=1, (1,2)=4 and (0,2)=5. Edge 1 merges {0} and {1}, and the distance from {0,1} to 2 becomes max(5, 4) = 5. Edge 4 is below 5, so it is only recorded as the shortest edge. Edge 5 merges everything. Today the caller gets merge edges of length 1 and 5, min 1 and max 5, and an ordering. With the new queries, `getClusterLabels(2)` replays one merge and, if the ordering starts at point 0, returns labels [0, 0, 1]. A threshold of 3 also stops after one merge: two clusters, same labels. A threshold of 5 includes both merges, giving [0, 0, 0] and a count of 1. A threshold of 0.5 includes none, giving three clusters labelled by their ordering position.

Edge cases. Asking before any clustering has run has no meaningful answer, so both queries throw `IllegalStateException` when `orderedPoints` is still null. A cluster count below 1 or above the number of points is rejected with `IllegalArgumentException`, with the offending value in the message. A negative threshold simply applies no merges and gives one cluster per point. That is correct, so it is not an error. A threshold at or above the longest merge gives everything one label.

Nothing existing changes behaviour. The merge loop gains two array stores and the method gains one assignment after the loop. The merge test, chain construction, `reps` relabelling, debug output, exception texts and min/max distances stay as they are, and so do the constructor and the caller's calls. The new fields are `transient` like their neighbours. The class comment gets a sentence saying the tree can be cut into flat clusters, so it no longer describes only the ordering.

Calling `setDataInstances` again on a new set of cells reallocates the merge arrays and resets the counts together with `CompleteLinkageEdges`. A later query therefore never mixes two runs.

A test should pin down the three-point case above for both the count cut and the distance cut, including the boundary threshold equal to a merge length. It should check that k = 1 gives all zeros and k = n gives n distinct labels. It should check that labels increase along `getOrderedPoints`, so the first point always has label 0. It should also check that both queries throw before `setDataInstances` is called and that out-of-range counts are rejected.

@@ -9,6 +9,10 @@
  * This class implements Ding and Fotheringham's Complete Linkage clustering
  * algorithm where the clustering tree is binary, allowing for clusters to be
  * split by one point.
+ * <p>
+ * Besides the linear ordering, the merge sequence is kept so that the tree can
+ * be cut into flat clusters, either into a given number of clusters or at a
+ * given linkage distance.
  * 
  */
 public class GenericCLWithSplit {
@@ -26,6 +30,13 @@
 	private transient double max_distance, min_distance;
 
 	private transient GenericChain root = null;
+
+	/* ids of the two endpoints of each merging edge, in merge order */
+	private transient int[] mergeOrgIds = null, mergeDestIds = null;
+
+	private transient int mergeCount = 0;
+
+	private transient int pointCount = 0;
 
 	public boolean considerSplit = false;
 
@@ -92,6 +103,10 @@
 		int n = numPoints;
 		// Merging n clusters down to one takes exactly n-1 merges.
 		CompleteLinkageEdges = new GenericEdge[n - 1];
+		mergeOrgIds = new int[n - 1];
+		mergeDestIds = new int[n - 1];
+		mergeCount = 0;
+		pointCount = n;
 		int count = 0;
 		int[] reps = new int[n];
 		for (int i = 0; i < n; i++)
@@ -143,6 +158,8 @@
 					if (debug)
 						System.out.println(edge);
 					CompleteLinkageEdges[count] = (GenericEdge) edge;
+					mergeOrgIds[count] = o.getId();
+					mergeDestIds[count] = d.getId();
 					count++;
 					// add a new chain by connecting two existing chains
 					if (!considerSplit)
@@ -189,6 +206,8 @@
 			}
 		}
 
+		mergeCount = count;
+
 		try {
 			if (count < n - 1)
 				throw new Exception(
@@ -296,6 +315,86 @@
 	}
 
 	/**
+	 * Cuts the complete linkage tree into the given number of clusters by
+	 * replaying the first merges. Returns one label per point, indexed by
+	 * point id; labels start at 0 and are numbered in the order the clusters
+	 * first appear along the derived ordering.
+	 * @param clusterCount number of clusters wanted, from 1 to the number of points
+	 */
+	public int[] getClusterLabels(int clusterCount) {
+		if (orderedPoints == null)
+			throw new IllegalStateException(
+					"No clustering has been computed yet");
+		if (clusterCount < 1 || clusterCount > pointCount)
+			throw new IllegalArgumentException(
+					"clusterCount must be between 1 and " + pointCount + ": "
+							+ clusterCount);
+		return labelClusters(Math.min(pointCount - clusterCount, mergeCount));
+	}
+
+	/**
+	 * Cuts the complete linkage tree at the given distance: every merge whose
+	 * linkage distance is not greater than maxDistance is applied. Labels are
+	 * indexed by point id and numbered as in getClusterLabels(int).
+	 * @param maxDistance the largest linkage distance allowed inside a cluster
+	 */
+	public int[] getClusterLabelsAtDistance(double maxDistance) {
+		return labelClusters(countMergesUpTo(maxDistance));
+	}
+
+	/**
+	 * Number of clusters left when the tree is cut at the given distance.
+	 * @param maxDistance the largest linkage distance allowed inside a cluster
+	 */
+	public int getClusterCountAtDistance(double maxDistance) {
+		return pointCount - countMergesUpTo(maxDistance);
+	}
+
+	/*
+	 * Merges happen in ascending edge order, so the merges within the distance
+	 * form a prefix of the merge sequence.
+	 */
+	private int countMergesUpTo(double maxDistance) {
+		if (orderedPoints == null)
+			throw new IllegalStateException(
+					"No clustering has been computed yet");
+		int merges = 0;
+		while (merges < mergeCount
+				&& CompleteLinkageEdges[merges].getLength() <= maxDistance)
+			merges++;
+		return merges;
+	}
+
+	/*
+	 * Replays the first merges with a union-find over point ids and labels the
+	 * resulting clusters in the order they appear along the ordering.
+	 */
+	private int[] labelClusters(int merges) {
+		int[] parent = new int[pointCount];
+		for (int i = 0; i < pointCount; i++)
+			parent[i] = i;
+		for (int m = 0; m < merges; m++) {
+			int a = findRoot(parent, mergeOrgIds[m]);
+			int b = findRoot(parent, mergeDestIds[m]);
+			if (a != b)
+				parent[b] = a;
+		}
+
+		int[] labels = new int[pointCount];
+		int[] rootLabels = new int[pointCount];
+		Arrays.fill(rootLabels, -1);
+		int next = 0;
+		for (int i = 0; i < orderedPoints.length; i++) {
+			int id = orderedPoints[i].getId();
+			int r = findRoot(parent, id);
+			if (rootLabels[r] < 0)
+				rootLabels[r] = next++;
+			labels[id] = rootLabels[r];
+		}
+		return labels;
+	}
+
+	/**
 	 * Needs the info objects still attached. After the ordering walk clears them, this throws.
 	 */
 	private GenericChain findTopParent(GenericOrderableInstance p) {
@@ -322,4 +421,12 @@
 		splitFactor = f;
 	}
 
+	private static int findRoot(int[] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+
 }
